The skytag screen tests leave a few gaps. A toast check only waits until some toast exists, so once one toast has been shown, a later check can pass on the stale one before the new toast appears. Refusals are only checked through the toast or dialog, never by confirming that the screen stays open and the stored skytag is unchanged. Declining a paid rename is never exercised at all. The suite should read only the toast each apply raises, show that refusals leave everything in place, and cover declining a paid change.

The suite builds ChangeSkytagActivity either from the intent login returns or in edit mode. Every case types a name and presses apply through the same helper. Failures are read in two ways. assertToast waits until ShadowToast.getTextOfLatestToast() is non-null and then compares it with the expected string. Dialogs are read through ShadowAlertDialog.

The weak point is the wait in assertToast. Robolectric's latest-toast text is not cleared between applies inside one test. In inputIsChecked, the first apply of " " shows the "type a longer name" toast. The second apply of "bob#1" is checked by the same helper, and its wait condition is already true before the new toast exists. If the refusal of "bob#1" were ever raised a little later than the click, the assertion would compare against the old text and fail. If both applies raised the same message, it would pass without checking anything. For example, if I add an empty name ahead of the single space, both expect abc_toast_type_longer_name. As the code stands, the second check would be satisfied by the first toast alone.

I see two fixes. One is to make assertToast wait for the exact expected text. The other is to clear the toasts before every apply. Waiting for the exact text still cannot tell two identical messages apart, which is exactly the case I want to add. So I clear toasts inside apply with ShadowToast.reset(). Every apply then starts from an empty toast record, and the existing non-null wait in assertToast becomes a wait for the toast this apply raised. All toast checks go through apply, so no test needs separate care.

The second gap is that a refusal is shown only by its message. Nothing checks that the screen stayed where it was. A regression could show the right toast and still move on to MapsActivity, or still store a skytag. I want one small helper, assertStays, that takes the screen and the skytag Core should still hold. It asserts that shadowOf(screen).getNextStartedActivity() is null and that Core.getInstance().getSkytag() equals the given value. shadowOf is already imported, and the file already compares against null with assertEquals rather than assertNull, so I keep that style and need no new import.

In inputIsChecked, bob has no skytag yet. After the three refused inputs, assertStays(screen, null) pins down that none of them went through. The alice part now keeps the edit screen in a local instead of passing edit() straight to apply. It also captures Core's skytag after the screen has loaded, so the check does not depend on whatever discriminator alice was given. After the "type a different name" dialog, assertStays(editing, skytag) confirms she keeps her name and nothing new opens.

In takenSkytagIsRefused, the last line already asserts that Core's skytag is null. I replace that assertion with assertStays(screen, null), which keeps the same check and adds that no next screen was started. I adjust the comment to say the screen stays open. No check is loosened.

In freeChangesFirstThenPaidFromTheBalance, the final part shows that a balance too small for the price turns the positive button into a top-up offer, and that the skytag stays "ally#0002". The comment speaks only of the skytag staying as it was, and only the skytag is checked. I add an assertion that getFirstBalanceAmount() is still 50, and I reword the comment so it speaks of both the skytag and the balance.

The new case, decliningAPaidChangeKeepsSkytagAndBalance, follows the paid path up to the confirmation. Alice logs in, opens edit mode, and spends her single free change on "alicia". I then record her skytag and balance, open edit mode again, apply "ally", and press BUTTON_NEGATIVE on the latest alert dialog. The confirmation presumably offers a negative button, as confirm dialogs do, but that still has to be checked when the test first runs. After declining, assertStays confirms that the screen is still open and the skytag is the recorded one, and the balance must equal the recorded value.

Declining might spend nothing locally and still leave some server-side state behind. To rule that out, the test clears the dialogs, applies "ally" again on the same screen and accepts. The outcome must match the existing paid test exactly: "ally#0002" and a balance of 50. If the declined attempt had reserved the name or charged anything, one of those two values would differ.

I hold the recorded balance in a long. The existing assertEquals(50, getFirstBalanceAmount()) suggests an integral return type, and a long holds either an int or a long result with assertEquals(long, long). The test runs the same login and free-change steps as the paid test before it, so it relies on the same starting state for alice. That state is probably restored by ServerTest for each test, as the existing paid test already assumes.

The header comment says the suite runs through four cases. It also says nothing about how toasts are read per apply, or that refusals are checked to leave things in place. I update it to five cases, including the declined paid rename, and add a sentence on the toast clearing and the unchanged-state checks. That way the comment stays true.

Nothing outside this test class changes. open, edit and the server interactions are as before, and every existing assertion remains. The additions pin down three things: identical consecutive toasts are each really raised, refused input never starts another screen or stores a skytag, and declining a paid change costs nothing.

@@ -1,6 +1,8 @@
 /*
- * Drives ChangeSkytagActivity against the server through four cases: a first choice after login,
- * input checks, refusal of a taken name, and paid renaming. The screen is built either from the
+ * Drives ChangeSkytagActivity against the server through five cases: a first choice after login,
+ * input checks, refusal of a taken name, paid renaming, and a declined paid rename. Every apply
+ * clears earlier toasts first, so a toast check can only see the toast that apply raised, and
+ * refusals are checked to leave the screen open and Core's skytag as it was. The screen is built either from the
  * intent that login returns or, through edit, in edit mode. In edit mode the test must wait for
  * the free-change count and the price bar before applying. Each apply types a name and presses
  * apply. Results are read from toasts, alert dialogs, the next started screen, and the skytag and
@@ -42,8 +44,17 @@
 	}
 
 	private static void apply(ChangeSkytagActivity screen, String skytag) {
+		// Forget earlier toasts so that a following assertToast waits for the one this apply
+		// raises instead of passing on a stale one.
+		ShadowToast.reset();
 		((TextView) screen.findViewById(R.id.teNewSkytag)).setText(skytag);
 		screen.findViewById(R.id.btnApply).performClick();
+	}
+
+	// A refused apply must neither move on to another screen nor change the skytag Core keeps.
+	private static void assertStays(ChangeSkytagActivity screen, String skytag) {
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals(skytag, Core.getInstance().getSkytag());
 	}
 
 	private static void assertToast(int res) throws InterruptedException {
@@ -66,29 +77,38 @@
 	@Test
 	public void inputIsChecked() throws Exception {
 		ChangeSkytagActivity screen = open(login("bob", "bob123"));
-		// A single space counts as too short; a name containing "#" is refused with its own toast.
+		// An empty name and a single space both count as too short; a name containing "#" is
+		// refused with its own toast.
+		apply(screen, "");
+		assertToast(R.string.abc_toast_type_longer_name);
 		apply(screen, " ");
 		assertToast(R.string.abc_toast_type_longer_name);
 		apply(screen, "bob#1");
 		assertToast(R.string.abc_toast_exclude_sharp_from_skytag);
+		// None of them is taken: the screen stays open and bob still has no skytag.
+		assertStays(screen, null);
 		// Disconnecting lets the same test log in again, this time as alice, who already has a
 		// skytag.
 		Wire.getInstance().disconnect();
 		login("alice", "alice1");
 		// Applying alice's current name in edit mode raises a dialog rather than a toast.
-		apply(edit(), "alice");
+		ChangeSkytagActivity editing = edit();
+		String skytag = Core.getInstance().getSkytag();
+		apply(editing, "alice");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(screen.getString(R.string.abc_type_different_name), shadowOf(dialog).getMessage().toString());
+		// The dialog only asks for another name; alice keeps hers and the screen stays open.
+		assertStays(editing, skytag);
 	}
 
 	@Test
 	public void takenSkytagIsRefused() throws Exception {
 		ChangeSkytagActivity screen = open(login("bob", "bob123"));
-		// This differs only in case from alice's name, yet the server refuses it, and Core is left
-		// with no skytag.
+		// This differs only in case from alice's name, yet the server refuses it, the screen
+		// stays open, and Core is left with no skytag.
 		apply(screen, "Alice");
 		assertToast(R.string.abc_toast_unable_to_apply_skytag);
-		assertEquals(null, Core.getInstance().getSkytag());
+		assertStays(screen, null);
 	}
 
 	@Test
@@ -114,8 +134,37 @@
 		ShadowAlertDialog.reset();
 		apply(edit(), "al");
 		// The balance no longer covers the price, so the positive button offers a top-up instead,
-		// and the skytag stays as it was.
+		// and the skytag and the balance stay as they were.
 		assertEquals(screen.getString(R.string.abc_top_up), ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("ally#0002", Core.getInstance().getSkytag());
+		assertEquals(50, Core.getInstance().getFirstBalanceAmount());
+	}
+
+	@Test
+	public void decliningAPaidChangeKeepsSkytagAndBalance() throws Exception {
+		login("alice", "alice1");
+		ChangeSkytagActivity screen = edit();
+		// Use up alice's one free change first so that the next rename has to be paid for.
+		apply(screen, "alicia");
+		nextScreen(screen);
+		String skytag = Core.getInstance().getSkytag();
+		long balance = Core.getInstance().getFirstBalanceAmount();
+
+		screen = edit();
+		apply(screen, "ally");
+		// Declining the paid change leaves the screen open, the skytag as it was and the balance
+		// untouched.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertStays(screen, skytag);
+		assertEquals(balance, Core.getInstance().getFirstBalanceAmount());
+
+		// Declining spent nothing, so accepting the same rename afterwards ends exactly as it does
+		// without the detour.
+		ShadowAlertDialog.reset();
+		apply(screen, "ally");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		nextScreen(screen);
+		assertEquals("ally#0002", Core.getInstance().getSkytag());
+		assertEquals(50, Core.getInstance().getFirstBalanceAmount());
 	}
 }
